The third-party account data gives callers no direct way to ask whether Apple, QQ or WeChat is linked, so they infer it from the nickname, and a linked account without a nickname looks unlinked. Provide a reliable linked-or-not answer for each platform, leaving existing values unchanged.

DataBean carries a nickname and a long id for each of three platforms, and nothing in it says whether a platform is linked. Callers have to work that out. The accounts and security screen does so by testing whether the WeChat or QQ nickname is empty and showing "未绑定" if it is. That treats a display text as the linking state, although the id stored next to it is the stronger sign.

Take wxUserId 42 with a null wxNickname. Today the getters give 42 and an empty string, so a caller looking only at the nickname concludes that nothing is linked. With the new check, isWxBound returns true because the id is not 0. With appleUserId 0 and a null appleNickname, isAppleBound returns false, and the caller needs no null check of its own even though the Apple nickname getter returns null as stored.

I could test the id alone, but then a response holding a nickname and no id would turn from linked to unlinked for anyone moving over from the nickname test. Accepting either sign keeps every account that counts as linked by nickname today. One private helper holds the rule so the three platforms cannot drift apart, and it is passed the fields directly and handles null itself. An id of 0 counts as absent, since an unset primitive long reads as 0; the server probably never assigns 0 to a real account, but that still has to be checked. Changing the nickname getters to return some placeholder would be worse, because it would alter what callers display.

The object is filled by Gson, which by default works from fields, so extra methods leave parsing alone. The existing screen keeps its behaviour until it adopts the new checks. The class comment should mention them, as it speaks of getters returning stored fields. A test should pin down, per platform, id only, nickname only, both, and neither with the nickname null and empty.

@@ -1,7 +1,8 @@
 /*
  * Holds msg, error and one DataBean with a nickname and a long id for each of three platforms plus
  * userId and userThirdPartyId; only the qqNickname and wxNickname getters replace null with an
- * empty string, and every other getter returns the field as stored.
+ * empty string, and every other getter returns the field as stored. isAppleBound, isQqBound and
+ * isWxBound are derived from the id and nickname of their platform.
  */
 package com.cyravel.xtapplication.logic.bean.settings;
 
@@ -127,5 +128,24 @@
         public void setWxUserId(long wxUserId) {
             this.wxUserId = wxUserId;
         }
+
+        public boolean isAppleBound() {
+            return isBound(appleUserId, appleNickname);
+        }
+
+        public boolean isQqBound() {
+            return isBound(qqUserId, qqNickname);
+        }
+
+        public boolean isWxBound() {
+            return isBound(wxUserId, wxNickname);
+        }
+
+        /**
+         * A platform counts as bound when it has a non-zero id or a non-empty nickname.
+         */
+        private static boolean isBound(long platformUserId, String nickname) {
+            return platformUserId != 0 || (nickname != null && !nickname.isEmpty());
+        }
     }
 }
